The started-challenge chart only says whether a day has any steps. A day with 40 steps and a day with 12000 both get a full bar, so the user cannot see how close each day came to its target. Let the caller optionally supply a daily step goal, so that each bar shows the share of that goal reached and stops at a full bar. A day with only a few steps must still look different from a day with none. A zero or negative goal should be rejected. Without a goal, the chart must stay exactly as it is.

For each day that has a record with a step count, the loop decides between two bar heights. If `steps >= 1` it adds a `BarEntry` of 1f at the day's index, otherwise one of 0f. That is a presence mark, and it throws away the number it has just read. Somebody looking at the chart learns that they walked on a given day, but not whether the walk was a trip to the kitchen or a full day's effort.

The information needed for a better bar is already in hand, since `daySteps` is read and even logged right before the decision. What is missing is a reference to measure it against. Nothing in this part of the code says what a good day is, and I don't want to bake in a number, because a sensible target probably differs between challenges and users. So the goal has to come from the caller, as a last parameter of type `Int?` that defaults to null. Existing calls then compile as they are and keep the presence bars.

I considered a threshold instead, where a day counts as present only above some number of steps. It would fit the existing two-way choice more closely, but it still collapses 100 and 7900 steps into the same bar when the threshold is 8000. A proportional height answers the actual question. I also want to keep the scale at 0 to 1 and not hand raw step counts to the chart, because the full bar is 1f today and the chart's axis is probably set up around that. Dividing by the goal and capping at 1f keeps every entry within the range already in use.

Take a goal of 8000. Under the present lines, 4000 steps and 12000 steps both give 1f. With the goal supplied, 4000 gives 0.5f, and 12000 works out at 1.5 and is capped to 1f. With no goal supplied, both still give 1f, and a day with 0 steps gives 0f in either mode. The cap means the chart does not tell a day that just met the goal from one that far exceeded it, which I think is right for a bar showing progress towards a target.

Very small counts need some care. With the same goal, 40 steps work out at 0.005, which would be practically invisible and look just like a day of no steps. The present chart does separate those two days, and the goal mode should not lose that. I therefore raise any day with at least one step to a minimum height of 0.05f. It overstates such a day slightly, but a bar in this chart is a rough visual cue, not a reading.

The goal itself can be wrong. Zero would make the float division infinite and the cap would turn that into a full bar, while a negative goal would push every active day down to the minimum height. Both would draw a plausible but false chart, so I reject them with `require` before the loop starts, ahead of any entry being added. A caller who has no goal passes null or leaves the argument out, and zero does not become a second way of saying that.

I put the height calculation in a small private function that takes the steps as a float and the optional goal. The loop then has a single `barEntries.add` for a day with steps, and the rule for heights can be read in one place. Converting with `toFloat()` does not disturb the `>= 1` decision for whole step counts. The surrounding handling stays put: a record whose `daySteps` is null still adds no entry, because the null check around the new call is the same one. The header comment also needs a sentence about the goal, since it describes every bar as a presence bar.

`StartedChallengeChartTask` receives the same `barEntries` list in the same way, so the drawing call needs no change. What still has to be checked is whether the chart setup treats the value 1 specially, for example in a value label or a colour choice. If it does, a 0.5f bar could be drawn at the right height with an odd label. That only matters once a caller supplies a goal.

Tests should pin down both modes. Without a goal, 0, 1 and 12000 steps must give 0f, 1f and 1f. With a goal of 8000, 0, 40, 4000, 8000 and 12000 steps must give 0f, 0.05f, 0.5f, 1f and 1f. Goals of 0 and -1 must throw `IllegalArgumentException` and leave the entry list untouched. A record with null `daySteps` should leave its index empty with a goal as well as without one.

@@ -3,6 +3,9 @@
  * main thread through StartedChallengeChartTask. For each index below daysCount, it reads the
  * record for rangeList[i] under the fragment's challenge uniqueId, so rangeList must be at least
  * that long. Today's record is read afterwards and only logged.
+ *
+ * When a daily step goal is given, the bar of a day with steps shows the share of that goal the
+ * day reached instead of plain presence.
  */
 package app.challenges2
 
@@ -15,12 +18,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Height of a bar for a day that counts in full.
+private const val STARTED_DAY_FULL_BAR = 1f
+
+// Lowest bar for a day with steps, so it stays distinguishable from a day without any.
+private const val STARTED_DAY_MIN_BAR = 0.05f
+
 internal suspend fun startedChallengeChartLoader(
         daysCount: Int, rangeList: List<String>,
         f: StartedChallengeFragment, barEntries: MutableList<BarEntry>,
         barChartAdapter: DistanceSample, challengeWeekEntry: List<String>,
-        dispatcher: CoroutineExceptionHandler
+        dispatcher: CoroutineExceptionHandler,
+        // Steps that make a full bar; null draws plain presence bars.
+        dailyStepGoal: Int? = null
 ) {
+
+    require(dailyStepGoal == null || dailyStepGoal > 0) {
+        "dailyStepGoal must be positive, was $dailyStepGoal"
+    }
 
     for (i in 0 until daysCount) {
         Log.i("STARTED_TAG", "range days list: ${rangeList[i]} and unique id: ${f.challengeData?.uniqueId} and i: ${i}")
@@ -38,16 +53,11 @@
             Log.i("STARTED_TAG", "day steps: ${steps}")
             // A record with null daySteps adds no bar, leaving that index empty.
             if (steps != null) {
-                // a bar of 1 marks a day with recorded steps, 0 a day without
-                if (steps >= 1) {
-                    barEntries.add(
-                            BarEntry(i.toFloat(), 1f)
-                    )
-                } else {
-                    barEntries.add(
-                            BarEntry(i.toFloat(), 0f)
-                    )
-                }
+                // without a goal a bar of 1 marks a day with recorded steps, 0 a day without;
+                // with a goal the bar shows how much of it the day reached
+                barEntries.add(
+                        BarEntry(i.toFloat(), startedDayBarHeight(steps.toFloat(), dailyStepGoal))
+                )
             }
         } else {
             Log.i("STARTED_TAG", "range Data: null")
@@ -81,3 +91,14 @@
     }
 
 }
+
+// Bar height between 0 and 1 for a day with the given steps.
+private fun startedDayBarHeight(steps: Float, dailyStepGoal: Int?): Float {
+    if (steps < 1f) {
+        return 0f
+    }
+    if (dailyStepGoal == null) {
+        return STARTED_DAY_FULL_BAR
+    }
+    return (steps / dailyStepGoal).coerceIn(STARTED_DAY_MIN_BAR, STARTED_DAY_FULL_BAR)
+}
